During a PK, the room model publishes the latest gift schedule with a progress share, and each load replaces the one before it. A screen can therefore draw the bar, but it cannot tell that one side has just overtaken the other, especially when the totals were level in between. Let observers of the room model follow which side leads, by how much, which side led most recently, and how often the lead has changed hands since the totals were last seen at zero. The progress, the gift schedule and the PK result must be published as they are today.

Both loadPkResult and loadGiftSchedule handle the gift schedule the same way. They take the fetched schedule, set data.progress from totalCostLeft and totalCostRight through calcProgress, and assign the object to giftSchedule.value. Nothing from the previous schedule is carried over, because the assignment simply replaces it. The only derived value is progress, which in the general case is left divided by the sum of both sides.

That is enough for a bar, but not for an overtaking effect or a "leading by" label that reacts to a change. An overtake is a relation between two successive schedules, and an observer of giftSchedule receives one at a time. Each screen would have to remember the earlier leader itself, and a recreated screen would lose that memory. The model outlives such a screen and sees every schedule it publishes, so the history belongs here.

I add a small immutable value, PkLead, with four properties: side, margin, lastLeader and overtakes. It sits behind a private MutableStateFlow and is exposed as pkLeadState, which is the pattern pkFlow and pkFlowState already use. A StateFlow fits well because PkLead is a data class: a reload that brings the same totals produces an equal value, so collectors are not woken. A collector that arrives late still gets the current standing at once.

I consider storing the lead on GiftScheduleModel next to progress, since that object is already mutable. I decide against it because the model is a server response type, and the count of overtakes is not a property of one response. It would also mean copying history from the old object to the new one on every load. Exposing only the leading side is another option, but then a collector would see LEFT, NONE, RIGHT and would still have to work out by itself that the tie hid an overtake.

The tie is the case that shapes the value. When the totals are level but not zero, side becomes NONE and margin becomes 0.0, while lastLeader keeps the side that was ahead before. The next schedule with a leader is compared with lastLeader and not with side. An overtake that passes through a tie is therefore counted once, and a side that is caught and then pulls ahead again is not counted at all.

Take three successive schedules with totals 30 to 70, 70 to 70 and 90 to 70. Under the present lines the observer gets progress 0.3, then 0.5, then 0.5625, and nothing says that the right side ever led. Under the new lines the progress values are the same. The lead goes from side RIGHT with margin 40.0 and 0 overtakes, to side NONE with margin 0.0 and lastLeader RIGHT, and then to side LEFT with margin 20.0 and 1 overtake.

The comparison uses toDouble and not the Float values that calcProgress receives. A Float cannot distinguish 16777216 from 16777217, so with those totals a real lead of 1 would be reported as a tie. With Double the result is side RIGHT and margin 1.0. The declared type of the totals still has to be checked, but they already accept toFloat, and both strings and Kotlin's numeric types offer toDouble as well. The argument to calcProgress stays in Float, so the bar does not move by even a rounding step.

The count also needs a point where it starts again, because one model can probably live through several PKs. I use the totals themselves: when both are 0, nextLead returns a fresh PkLead, which clears lastLeader and overtakes. The limit of this rule is that a new PK whose first fetched schedule already contains gifts continues the old count. Resetting on a popup or a stage change would rest on server semantics that these lines do not establish, so I keep the simple rule and state it in the comment.

Someone who enters the room in the middle of a PK gets a sensible first value too. With an initial PkLead, lastLeader is NONE, so the first schedule with a leader sets side and margin without counting an overtake. The count therefore covers what this model has seen, and not the full history of the match. One weakness remains: if two loads overlap and the older response arrives last, a false overtake can be counted. The same order already puts an older schedule into giftSchedule today, so I leave request ordering alone.

Since both loads now need the same three steps, I move them into publishGiftSchedule. It sets progress, then pkLead, then giftSchedule. Writing the lead before the schedule matters, because a giftSchedule observer that reads pkLeadState.value then finds the standing for the same totals. In loadPkResult the call stays directly before pkResult.value is assigned, so the schedule still comes before the result. SelectPkTimePop calls loadGiftSchedule, and RoomInfoLifecycle calls both loads, one of them as loadPkResult(1). Neither signature changes, so these callers compile as they are and feed the lead without any work on their side.

The comment on the init block lists the properties that are initialized after it, because Kotlin runs initializers in declaration order. The new flow is declared below that block as well, so I add pkLead to the list. The loads that write it are loadPkResult and loadGiftSchedule, and neither is among the names that the comment's neighbouring lines start with. It is still worth warning the next person who wants to start a schedule load from there.

A test should feed successive totals and pin down the lead after each one. The sequence 30 to 70, 70 to 70, 90 to 70 must give exactly 1 overtake, and 30 to 70, 70 to 70, 70 to 90 must give 0. A later 0 to 0 must return the default PkLead. The pair 16777216 and 16777217 should give RIGHT with margin 1.0, which guards the use of Double. One more check should read pkLeadState from inside a giftSchedule observer and confirm that it matches the schedule just delivered.

@@ -25,6 +25,7 @@
 import app.net.media.RequestTypeBinder
 import com.lanvetor.live.app.net.deferred.DeferredWrapper
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -111,8 +112,8 @@
     val seatSyncTimer = SeatImageManager()
 
     /**
-     * Kotlin runs initializers in declaration order, so barrageImg, giftSchedule, pkResult and
-     * pkFlow below are set only after this block has started its loads.
+     * Kotlin runs initializers in declaration order, so barrageImg, giftSchedule, pkResult,
+     * pkFlow and pkLead below are set only after this block has started its loads.
      */
     init {
         // 拉弹幕图片
@@ -145,6 +146,29 @@
 
     val pkFlowState: StateFlow<Boolean> = pkFlow
 
+    // pk 领先方
+    enum class PkSide { NONE, LEFT, RIGHT }
+
+    /**
+     * The PK standing by gift cost. On a tie side is NONE, while lastLeader keeps the side that
+     * led most recently. overtakes counts how often the lead has passed from one side to the other
+     * since a schedule last had both totals at 0.
+     */
+    data class PkLead(
+        val side: PkSide = PkSide.NONE,
+        val margin: Double = 0.0,
+        val lastLeader: PkSide = PkSide.NONE,
+        val overtakes: Int = 0,
+    )
+
+    /**
+     * Kept private so that only publishGiftSchedule can write it, while observers read
+     * pkLeadState.
+     */
+    private val pkLead = MutableStateFlow(PkLead())
+
+    val pkLeadState: StateFlow<PkLead> = pkLead
+
     /**
      * Both intervals are assigned outside this class, and onCleared cancels each one and sets it
      * to null.
@@ -225,10 +249,9 @@
             val data = Post<GiftScheduleModel>("api/v2/roomMode/giftSchedule") {
                 json("roomId" to roomId)
             }.await()
-            // The progress is computed on the client from the two cost totals, as in
+            // The progress and the lead are computed on the client from the two cost totals, as in
             // loadGiftSchedule.
-            data.progress = calcProgress(data.totalCostLeft.toFloat(), data.totalCostRight.toFloat())
-            giftSchedule.value = data
+            publishGiftSchedule(data)
             pkResult.value = pkResultModel
             // Only flag 0 rewrites roomPk and shows a popup. The new roomPk takes the new
             // activityStage and keeps its other fields, activityMateId among them.
@@ -276,8 +299,7 @@
             val data = Post<GiftScheduleModel>("api/v2/roomMode/giftSchedule") {
                 json("roomId" to this@VoiceRoomVm.roomId)
             }.await()
-            data.progress = calcProgress(data.totalCostLeft.toFloat(), data.totalCostRight.toFloat())
-            giftSchedule.value = data
+            publishGiftSchedule(data)
         }
     }
 
@@ -295,6 +317,43 @@
         } else {
             left / (left + right)
         }
+
+    /**
+     * Fills in the progress and publishes the schedule. pkLead is written before giftSchedule, so
+     * a giftSchedule observer that reads pkLeadState finds the lead for the same totals.
+     */
+    private fun publishGiftSchedule(data: GiftScheduleModel) {
+        data.progress = calcProgress(data.totalCostLeft.toFloat(), data.totalCostRight.toFloat())
+        // Double keeps large totals apart that would be equal as Float.
+        pkLead.value = nextLead(
+            pkLead.value,
+            data.totalCostLeft.toDouble(),
+            data.totalCostRight.toDouble(),
+        )
+        giftSchedule.value = data
+    }
+
+    /**
+     * Gives the lead that follows last for the new totals. For example, 30 to 70, then 70 to 70,
+     * then 90 to 70 count as one overtake. Both totals at 0 start over with an empty PkLead.
+     */
+    private fun nextLead(last: PkLead, left: Double, right: Double): PkLead {
+        if (left == 0.0 && right == 0.0) return PkLead()
+        val side = when {
+            left > right -> PkSide.LEFT
+            right > left -> PkSide.RIGHT
+            else -> PkSide.NONE
+        }
+        // 平局时保留上一次的领先方
+        if (side == PkSide.NONE) return last.copy(side = side, margin = 0.0)
+        val isOvertake = last.lastLeader != PkSide.NONE && last.lastLeader != side
+        return PkLead(
+            side = side,
+            margin = abs(left - right),
+            lastLeader = side,
+            overtakes = if (isOvertake) last.overtakes + 1 else last.overtakes,
+        )
+    }
 
     /**
      * Suspends until the dispatch info arrives and returns it, and a failure is thrown to the
